A caller that holds a CategoryRawV1 without knowing its case can learn little from it beyond the subtype label. The time sits in a different place in Both than in Location and Event, and the event list has a different name in Event and in Both, so every reader needs its own three-way type check. We want the time, the location fix if there is one, and the events to be readable from any category directly, and a mixed list to be orderable oldest first, with ties keeping their order. Stored fields, labels and conversions must stay as they are.

The sealed parent gives its three cases one shared answer today, the subtype label, which is "location", "event" or "both". That label says which case a value is, but nothing about what it carries. Anyone holding the parent type who wants the time or the events has to test for the case first and then reach into the right subclass.

The awkward part is that the cases do not line up. Location and Event each have a timestamp, while Both has only location and event, so its time has to be read through the nested location. The events are called eventList in Event and event in Both, and a Location has none. A reader must know all of this, and the easiest mistake is to treat Both as if it had a time of its own or to skip it altogether.

Three questions cover what the cases share: when, where and which events. I want each to be a function on the parent that every case answers. The time is always present, since Location and Event hold one and Both has one inside its fix. The location is absent for exactly one case, Event. The events are absent for exactly one case, Location.

For the location I return null when there is none, and I put that in the name, locationOrNull, so a call site shows the possibility. For the events I return an empty list from Location and not null, because a caller who loops over events or counts them wants nothing to happen for a bare fix. The cost is that an Event with an empty list and a Location look alike through events alone, but subtype still separates them and so does locationOrNull.

The file already has a pattern I could follow: subtype is one property on the parent with a when over the cases. I could write three more of those. I prefer abstract functions with an override in each case, because the answer then sits beside the fields it reads, and the difference between eventList and event stays inside the class that owns the name. The safety is the same, since a new subclass will not compile until it answers all three.

I also considered making these properties, as subtype is. These classes are JsonSerializable, and each label is mapped to its class for serialization elsewhere in the program. I have not checked whether that serializer looks at fields alone or also at properties and getters. A plain function called recordedAt or events adds no field and does not look like a getter, so the written form should stay the same either way. That is worth the pair of parentheses at the call site.

Renaming the fields so that the cases agree would be the more direct cure for eventList against event, but I rule it out. The field names probably end up as keys in the serialized form, and they are constructor parameters too. Giving Both its own timestamp is out for the same reason, and it would also create a second time that could disagree with the one in its location.

The natural use of a shared time is ordering, so I want that in the outer companion beside fromModel. The function sortedByTime takes a list of categories and returns a new list, oldest first, leaving the one it was given alone. It rests on the standard sortedBy, which is stable, so two categories with the same time keep their relative order. Without it each caller would pick a direction and a tie rule for itself.

Take a list with an Event stamped at 2000 milliseconds, a Location stamped at 3000 and a Both whose location is stamped at 1000. Today the parent type answers "event", "location" and "both" for these, and a caller who wants them in time order has to write the type check and remember to go through location for the last one. With the new functions recordedAt gives 2000, 3000 and 1000, and sortedByTime returns the Both, then the Event, then the Location.

For the other two questions, suppose the Event holds two events and the Both holds one. Then events gives two, none and one for the same three values in their first order, and locationOrNull gives null, the Location itself, and the fix nested in the Both. The Location answers with itself and not with a copy, so an identity check on the result holds. Today none of these can be asked without first narrowing the type.

Some edges are settled by simple delegation. Sorting an empty list gives an empty list. An Event with no events answers with its own empty list. A Both with no events still answers with its fix and its time. The lists are handed back as they are held, in their stored order, and the Date is the same instance the case holds, so these reads expose nothing that the public fields do not expose already.

Other code relies on this type through the outer fromModel, through the toModel of each case, and through the class references tied to the three labels. None of those needs to move. I considered putting toModel on the parent as well, since it is the other thing each case does, but a function that does this dispatch for CategoryRawV1 already exists elsewhere in the program. A member of the same name would take precedence over it if it is an extension, so I leave that alone and keep this to reading.

The comments need care too. The header describes subtype as what the cases have in common, so it should mention the shared reads as well. The remark on Both, that its only time is the one inside location, stays true and becomes more important, because that is the time by which a Both is ordered. I want it to say so, since someone may otherwise wonder whether the events influence the order. They do not.

A test should build one value of each case and pin all three answers for each, including the null from Event and the empty list from Location. For Both it should check that recordedAt equals the timestamp of its location. For the ordering it should use the three-element list above, then two categories with equal times given in both orders to pin the stable tie, and it should confirm that the input list is unchanged. A check that a serialized category has the same keys as before would settle the one point I leave to inference.

@@ -3,7 +3,9 @@
  * list of events, or a location paired with events. Each case converts to and from its matching
  * Category case, and nested coordinates and events are handed to CoordinatesRawV1 and CEventRawV1.
  * The outer fromModel picks the subclass from the model's case, so callers need not choose it
- * themselves. The subtype property gives each case a fixed label for JsonSerializable.
+ * themselves. The subtype property gives each case a fixed label for JsonSerializable. The time,
+ * the location fix and the events can be read from any case through recordedAt, locationOrNull and
+ * events, and sortedByTime orders a mixed list by that time.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.rawmodels
 
@@ -23,6 +25,25 @@
             is Event -> "event"
             is Both -> "both"
         }
+
+    /**
+     * The time this category stands for, whichever case it is.
+     *
+     * This and the two reads below are functions and not properties, so they add nothing to the
+     * data that each case holds.
+     */
+    abstract fun recordedAt(): Date
+
+    /**
+     * The location fix this category carries, or null when it carries none.
+     */
+    abstract fun locationOrNull(): Location?
+
+    /**
+     * The events this category carries, in their stored order. The list is empty, never null, when
+     * there are none.
+     */
+    abstract fun events(): List<CEventRawV1>
 
     /**
      * Holds one location fix: coordinates go through CoordinatesRawV1, and the scalar fields and
@@ -63,6 +84,24 @@
             }
         }
 
+        override fun recordedAt(): Date {
+            return this.timestamp
+        }
+
+        /**
+         * A Location is its own fix, so it answers with itself and not with a copy.
+         */
+        override fun locationOrNull(): Location {
+            return this
+        }
+
+        /**
+         * A bare fix has no events, so callers can loop over the result without a check.
+         */
+        override fun events(): List<CEventRawV1> {
+            return emptyList()
+        }
+
         override fun toString(): String {
             return "Location(coordinates=$coordinates, accuracy=$accuracy, altitude=$altitude, " +
                     "bearing=$bearing, speed=$speed, timestamp=$timestamp)"
@@ -99,6 +138,21 @@
             }
         }
 
+        override fun recordedAt(): Date {
+            return this.timestamp
+        }
+
+        /**
+         * Event is the only case without a fix, so it is the only one that answers null.
+         */
+        override fun locationOrNull(): Location? {
+            return null
+        }
+
+        override fun events(): List<CEventRawV1> {
+            return this.eventList
+        }
+
         override fun toString(): String {
             return "Event(eventList=$eventList, timestamp=$timestamp)"
         }
@@ -107,7 +161,8 @@
 
     /**
      * Unlike Event, Both has no timestamp of its own, and its only time is the one inside
-     * location.
+     * location. That is the time recordedAt gives, so the events have no say in how a Both is
+     * ordered.
      */
     data class Both(
             val location: Location,
@@ -140,6 +195,18 @@
             }
         }
 
+        override fun recordedAt(): Date {
+            return this.location.recordedAt()
+        }
+
+        override fun locationOrNull(): Location {
+            return this.location
+        }
+
+        override fun events(): List<CEventRawV1> {
+            return this.event
+        }
+
         override fun toString(): String {
             return "Both(location=$location, event=$event)"
         }
@@ -158,6 +225,16 @@
                 is Category.Both -> Both.fromModel(category)
             }
         }
+
+        /**
+         * Gives a new list with the oldest category first, whatever mix of cases it holds. The
+         * sort is stable, so categories with the same time keep their relative order.
+         */
+        fun sortedByTime(categories: List<CategoryRawV1>): List<CategoryRawV1> {
+            return categories.sortedBy {
+                it.recordedAt()
+            }
+        }
     }
 
 }
